Every time a screen sets up location lookup, a new GPS location client is created and started, but the one from the previous setup is never stopped. It keeps running and keeps feeding fixes to a listener and address callback that may belong to a screen that is already gone. This wastes battery and may deliver addresses to a dead activity. Screens also have no way to switch location updates off when they close. Setup should shut down any earlier client before starting a new one, and callers need a way to stop location updates themselves.

Today `setup` stores the callback on the application, creates the map manager once, and then always builds a fresh `LocationClient`. It sets GPS on and caching off, calls `start()`, and registers a new `LocationReverseGeocoder` built around a new `LocationData` and a new `MKSearch`. The client is assigned to a static field, and the field is simply overwritten on the next call. Nothing in the class ever calls `stop()` on a client or detaches a listener, so the old client keeps running after its reference is gone.

This matters in practice. Setup is called from at least three places: the home page fragment, the one-card activity and the city activity. Suppose a user opens the home page and then the city screen. After the second setup there are two started clients. The first one still delivers fixes to its own `LocationReverseGeocoder`, which fills the first `LocationData` and runs a search through the first `MKSearch`. That search was initialised with a `MapSearchListener` holding the home page activity and its callback. So the home page probably keeps receiving addresses, and keeps its activity reachable, after it has been left. With the new behaviour, the second setup first unregisters the listener from the first client and stops that client. Only the city screen's client is left running.

I want a single public `stop()` on the class. Setup calls it before building the new client, and screens can also call it when they go away. One obvious alternative is to reuse the existing client across setups and only swap its listener. That would keep a client created with one activity as its context and tie it to whichever screen came first, which is no better. Another option is to let each caller keep its own client. That would change the public shape callers rely on today, and they only pass `this, this`. Stopping and replacing keeps the current call sites working unchanged. They still get a started client with the same options and the same listener wiring.

Inside `stop()` I detach the listener first, using the SDK's `unRegisterLocationListener`, so a fix arriving during shutdown is not turned into a search. Then I stop the client, but only if `isStarted()` reports it running. Finally I drop the static client reference, which makes a second `stop()`, or a `stop()` before any setup, a harmless no-op. I deliberately leave `locationListener`, `locationData` and `search` alone. `locationListener` is public, other code may read it, and setting it to null could turn a working read into a null dereference. It is replaced by the next setup anyway. I also do not touch the address callback on the application or the map manager. The manager is shared and reused across setups, and the callback is reset by every setup.

Edge cases follow from that. A setup on a fresh process finds `locationClient` null and `stop()` does nothing, so first-time behaviour is exactly as before. Two setups in a row leave exactly one started client, the newest. A screen that calls `stop()` and is then followed by another screen's setup works, because setup builds everything again. If the SDK already stopped a client on its own, the `isStarted()` check avoids calling `stop()` twice.

I also need to correct the comments. The header says each setup call replaces the client, data, search and listener left by the previous call. That remains true, but it should now say the old client is stopped first, and point to `stop()` for screens that are closing. A short note on the public `locationListener` field should explain that it survives `stop()` on purpose.

A test should pin down a few things. After two setups, the first client reports `isStarted()` false and no longer holds the listener, while the second is started. After `stop()`, the current client is no longer started. Calling `stop()` with no prior setup, or twice in a row, must not throw. `locationListener` must still refer to the last geocoder after `stop()`.

@@ -3,8 +3,9 @@
  * the map manager, starts a GPS location client with caching turned off, and attaches a
  * reverse-geocoding listener. Each fix goes from the client into LocationReverseGeocoder, which
  * fills locationData and calls search; MapSearchListener then hands the address to the callback.
- * All fields are static, so each setup call replaces the client, data, search and listener left by
- * the previous call.
+ * All fields are static, so each setup call first stops the location client left by the previous
+ * call and then replaces the client, data, search and listener. Screens that no longer want fixes
+ * call stop when they go away, so a running client does not keep feeding an activity that is gone.
  */
 package com.yt.travel.map;
 
@@ -25,6 +26,7 @@
 	
 	private static LocationClient locationClient = null;
     private static LocationData locationData = null;
+	// Kept after stop so code reading the last geocoder still finds it; the next setup replaces it.
 	public static LocationReverseGeocoder locationListener = null;
 	
 	private static ApplicationApp application;
@@ -39,6 +41,10 @@
         	application.mapManager = new BMapManager(activity.getApplicationContext());
         	application.mapManager.init(new MapGeneralListener());
         }
+        
+        // A client from an earlier setup would otherwise keep running and keep delivering fixes to
+        // the listener and callback of a screen that may no longer exist.
+        stop();
         
         locationClient = new LocationClient(activity);
         locationData = new LocationData();
@@ -59,4 +65,22 @@
         
         locationClient.registerLocationListener(locationListener);
 	}
+	
+	/**
+	 * Stops the location client started by the last setup call and detaches its listener, so no
+	 * further fixes are turned into address searches. Safe to call before any setup or more than
+	 * once. The map manager and the address callback on the application are left as they are.
+	 */
+	static public void stop() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient = null;
+	}
 }
